The contact screen does not handle phone numbers that carry an extension, such as "2025550143 x89". The number is shown unformatted, while the same number without the extension gets US formatting. Tapping it hands the whole text, letters included, to the dialer, so the user may get a wrong number or lose the extension.

Please format the number and keep the extension next to it as the employer wrote it. Tapping should dial the number, then the extension digits after a pause. Phone texts without a recognisable extension must look and dial exactly as today.

The phone text goes through a chain of checks in the contact observer. If contactPhone matches Patterns.PHONE as a whole, PhoneNumberUtils.formatNumber rewrites it with US conventions. Other non-blank text is shown as it is, and blank text falls back to the contact_us_phone resource. There is no step for a number followed by an extension, although that is a normal way to write an office phone.

Patterns.PHONE accepts digits, spaces, dashes, dots, one parenthesised group and a leading plus, but no letters. The "x" in "2025550143 x89" therefore makes the whole text fail the match, even though the part before it is a perfectly good number. The text lands in the isNotBlank branch and appears raw.

The second half of the problem is in updatePhoneLink. It hands the text of the view to createLink, and the click handler builds its address from "tel:$phoneNumber". The value passed to the handler is probably the linked text itself, so for my example the dialer receives "tel:2025550143 x89". What a dialer does with the letter is up to that app: it probably either drops the letter or maps it to a keypad digit, and in both cases the 89 runs straight into the number.

The number and the extension need separate treatment in both places, so I want one function that divides the text and serves display and dialing alike. splitExtension matches the whole text against a regular expression whose groups are the number, the extension as written and the extension's digits. It then checks the number against Patterns.PHONE and returns null if that check fails. Reusing the existing pattern keeps one definition of what counts as a phone number on this screen.

The simpler option is to loosen the first condition and pass the complete text to formatNumber. That might tidy the display, but the address would still contain a marker with letters, so the dialing fault would remain. It would also leave the wording of the extension to the platform. Keeping the employer's own marker means that I need no new user-visible word and therefore no new string resource.

For display I add a branch between the Patterns.PHONE check and the isNotBlank check. With "2025550143 x89", the present lines show exactly that text. With the new branch, the number part is "2025550143" and the extension part is " x89", with its leading space, so the view shows "(202) 555-0143 x89". The spacing comes from the source text, so "2025550143x89" becomes "(202) 555-0143x89" and is not tidied any further. formatNumber can return null when it cannot parse its input. In the new branch I fall back to the unformatted number then, so that the view never shows the word null or an extension on its own.

For dialing, toDialString runs the same split on the text that the click handler receives. The formatted text "(202) 555-0143 x89" divides into "(202) 555-0143" and "89", because Patterns.PHONE also accepts the parenthesised area code. The address becomes "tel:(202) 555-0143,89". The comma is PhoneNumberUtils.PAUSE, the platform's own pause character, after which the remaining digits are sent as tones. I prefer it to a wait character, which would make the user confirm before the extension is sent. ACTION_DIAL still only fills in the dialer, so the user sees the full string before calling.

The markers I accept are "x", "ext" and "extension" in any letter case. Spaces or commas may stand before the marker, and dots, colons or spaces after it. A text such as "2025550143, Ext. 89" therefore works as well: it shows "(202) 555-0143, Ext. 89" and dials with the pause. The number has to end in a digit directly before that separator, and at least one digit must follow the marker. These two rules keep ordinary words that contain an x from being taken for an extension.

Several inputs must stay as they are. "2025550143" still matches the first condition and never reaches the new branch, and toDialString returns it untouched because it has no marker. "2025550143 x" has no extension digits, so it is shown raw and dialed raw as now. A sentence such as "Call 2025550143 x89" fits the regular expression, but "Call 2025550143" fails Patterns.PHONE, so that text is left alone too.

The split also runs for the fallback resource and for the text that the view holds initially, since every tap goes through the same handler. Their display does not change. If one of them happens to end in an extension, it is dialed with the pause as well, which is the result I want there too.

The CALL_US_INITIATED event keeps receiving phoneNumber, not the dial string. If that value is the linked text, as I assume, an extension number is now reported as "(202) 555-0143 x89" instead of "2025550143 x89". That follows the display, just as plain numbers are already reported in their formatted form. I note this beside sendEvent, so that nobody later swaps in the string with the comma and splits the analytics values.

A test should pin the shown text and the intent's data for "2025550143 x89", for a variant with "Ext." and for "2025550143". It should also cover "2025550143 x" and the sentence case, where both the text and the address have to stay exactly what they are today. What remains to be checked is that createLink passes the full linked text as a String to its callback; the existing use in "tel:$phoneNumber" suggests that it does.

@@ -3,7 +3,9 @@
  * and email rows depend only on string resources. The request is observed with four handlers:
  * data, loading start, loading end and error. The activity's spinner and error display follow the
  * request through them. After each data update the phone text is rewritten and handed to
- * updatePhoneLink, which makes it a link to the dialer.
+ * updatePhoneLink, which makes it a link to the dialer. An extension at the end of the phone text,
+ * such as "x89", stays visible after the formatted number, and the dialer gets its digits after a
+ * pause.
  */
 package com.zenrador.fismobile.fragment.contactus
 
@@ -26,6 +28,17 @@
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Group 1 is the number, group 2 the extension as written, including its marker and the separator
+// before it, and group 3 the digits of the extension alone.
+private val PHONE_EXTENSION_REGEX =
+    Regex("(.*[0-9])([ ,]*(?:extension|ext|x)[.: ]*([0-9]+))", RegexOption.IGNORE_CASE)
+
+private class PhoneWithExtension(
+    val number: String,
+    val extension: String,
+    val extensionDigits: String
+)
+
 class ContactUsFragment : Fragment(R.layout.fragment_contact_us) {
     private val contactViewModel: ContactViewModel by viewModel()
 
@@ -47,12 +60,17 @@
                     if (contactWebsite.isBlank()) View.GONE else View.VISIBLE
 
                 val contactPhone = employeeContact?.contactPhone.orEmpty()
-                // Text accepted by Patterns.PHONE is formatted with US conventions, other
-                // non-blank text is shown as it is, and blank text falls back to the
-                // contact_us_phone resource.
+                val phoneWithExtension = splitExtension(contactPhone)
+                // Text accepted by Patterns.PHONE is formatted with US conventions. If such a
+                // number is followed by an extension, the number is formatted and the extension
+                // is kept as written. Other non-blank text is shown as it is, and blank text
+                // falls back to the contact_us_phone resource.
                 if (contactPhone.matches(Patterns.PHONE.toRegex())) {
                     requireView().findViewById<TextView>(R.id.contact_us_phone_tv).text =
                         PhoneNumberUtils.formatNumber(contactPhone, Locale.US.country)
+                } else if (phoneWithExtension != null) {
+                    requireView().findViewById<TextView>(R.id.contact_us_phone_tv).text =
+                        formatWithExtension(phoneWithExtension)
                 } else if (contactPhone.isNotBlank()) {
                     requireView().findViewById<TextView>(R.id.contact_us_phone_tv).text =
                         contactPhone
@@ -83,6 +101,31 @@
             if (getString(R.string.contact_us_email).isBlank()) View.GONE else View.VISIBLE
     }
 
+    // Returns null unless the text is a number accepted by Patterns.PHONE followed by an extension.
+    private fun splitExtension(phone: String): PhoneWithExtension? {
+        val match = PHONE_EXTENSION_REGEX.matchEntire(phone) ?: return null
+        val (number, extension, extensionDigits) = match.destructured
+        return if (number.matches(Patterns.PHONE.toRegex())) {
+            PhoneWithExtension(number, extension, extensionDigits)
+        } else {
+            null
+        }
+    }
+
+    private fun formatWithExtension(phone: PhoneWithExtension): String {
+        // formatNumber returns null if it can't parse the number, which is then shown unformatted.
+        val formattedNumber = PhoneNumberUtils.formatNumber(phone.number, Locale.US.country)
+        return (formattedNumber ?: phone.number) + phone.extension
+    }
+
+    // Replaces the extension marker with a pause, so that the extension digits are sent after the
+    // call is answered. Text without an extension is returned unchanged.
+    private fun toDialString(phone: String): String {
+        val phoneWithExtension = splitExtension(phone) ?: return phone
+        return phoneWithExtension.number + PhoneNumberUtils.PAUSE +
+            phoneWithExtension.extensionDigits
+    }
+
     private fun updatePhoneLink() {
         requireView().findViewById<TextView>(R.id.contact_us_phone_tv).createLink(
             requireView().findViewById<TextView>(R.id.contact_us_phone_tv).text.toString(),
@@ -91,13 +134,14 @@
         { phoneNumber ->
             startActivity(Intent(Intent.ACTION_DIAL).apply {
                 // The event is sent while the Intent is being built, before startActivity runs.
+                // It reports the phone number as linked, not the dial string with the pause.
                 this@ContactUsFragment.baseActivity.analyticsService.sendEvent(
                     Events.CALL_US_INITIATED,
                     GenericPropertiesParams(phoneNumber)
                 )
-                // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but
-                // doesn't place the call.
-                data = Uri.parse("tel:$phoneNumber")
+                // ACTION_DIAL with a tel: URI opens the dialer with the number, and any extension
+                // after a pause, filled in but doesn't place the call.
+                data = Uri.parse("tel:${toDialString(phoneNumber)}")
             })
         }
     }
